The search list loses all of its filter state whenever the fragment is recreated, for example after a rotation or when the app comes back after being killed in the background. Tab labels go back to their defaults and the chosen codes are dropped. Filtering is switched off again, and a keyword search loses its keyword, so the next refresh quietly runs unfiltered.

The chosen tabs, the filtering switch and the keyword should survive recreation. The next search should then use them.

Saved choices that no longer fit the current configuration lists must not crash the screen. Those tabs should come back unselected.

Today all of the filter state lives only in fields of the fragment instance. The chosen indices are in `popupContentPosition`, the codes and the keyword are in `searchBean`, and `isScreen` says whether filters are sent at all. `created` calls `initView`, `initListener` and then `recoverState`. `recoverState` replays the indices through the setters, so labels, selected state and codes are rebuilt. That replay only helps when the same instance runs `created` again. When the system builds a new instance, the field initialisers apply again: every slot from 0 to 6 is 0, slots 7 and 8 are -1, `isScreen` is false, and `searchBean` is a fresh blank bean. The `savedInstanceState` argument reaches `created` and is only handed to the superclass. Nothing of ours is ever written into it.

A concrete case under a job list host is this. The user picks position type 0, entry 2, which is a crew position, and salary entry 3. That leaves `popupContentPosition` at {2, 0, 0, 0, 0, 0, 3, 0, -1}. After the host has called `showTab`, `isScreen` is true. The user rotates the screen. The new instance starts from {0, 0, 0, 0, 0, 0, 0, -1, -1}, and the job tab reads "职位" again. Because `isScreen` is false, `getSearchBean` returns a blank `SearchBean`. The search that the host runs again is then unfiltered. The tab row does show the defaults, but it is probably hidden anyway, since `showTab` was never called on this instance.

The keyword path has the same gap. Under `SearchActivity`, `startSearch` overwrites the request keyword with `this.searchBean.keyword`, and a pull to refresh calls `startSearch(null)`. After a search for "abc" and a rotation, the stored keyword is null, so the refresh request carries no keyword at all. With the new code the saved "abc" is put back into `searchBean` during `created`, and the same refresh sends "abc".

The fix I want is the ordinary fragment mechanism. I override `onSaveInstanceState` to write three things: the whole `popupContentPosition` array, `isScreen`, and `searchBean.keyword`. A new private step in `created` reads them back before `recoverState` runs. The existing replay then does everything else. The setters rebuild the labels, the selected flags, the codes in `searchBean` and the mirror in AppConfig. The job setter also calls `changeState`, so the right set of tabs becomes visible again. If the saved switch is true, I call `showTab()`, which makes the tab row visible and sets `isScreen` in one place, rather than poking the field directly. This relies on BaseFragment handing the platform's saved bundle through to `created`, which is probably how it already works because the parameter is passed to `super.created`.

Two other routes are tempting but worse. Retaining the instance would keep the fields, but it does not survive process death and is discouraged for this kind of view-holding fragment. AppConfig already mirrors the popup positions, so replaying from it looks cheap. But it is a process-wide singleton, lost with the process, and it is probably shared between the job and objective hosts. A fragment under one host could then pick up the other host's choices. The saved bundle belongs to this fragment and survives both cases.

I deliberately do not save the rows, `timeLine` or `isShow`. The list beans are not something I can parcel here. Keeping a `timeLine` without the rows it belongs to would make the first load-more after recreation skip data. Without them, the first request after recreation is a fresh first page, which is what the host's own search already expects. `isShow` tracks whether the popup child is open. The popup's own open state is not under this fragment's control, so a new instance starting with everything closed is the safe choice.

Replaying saved indices raises a new risk. The configuration lists come from the server and can change between saving and restoring. `setShipRouteCbWithPosition` calls `shipRoutes.get(shipRoutePosition - 1)`, and the job and city setters index two nested lists. An index past the end now throws and would crash the screen during `created`. I cannot check bounds uniformly, because `cardLevels`, `workAges` and `salarys` are read through `getName` and `getCode` without a visible size. So I wrap each tab's replay and catch `IndexOutOfBoundsException`. Those accessors probably throw the same way when they are list-backed. When a replay fails, the tab is cleared through its own setter with the "please choose" value. That means 0 for the single-list tabs, and -1 for the type or area with 0 for the entry on the job and city tabs. Those are exactly the initial values in `popupContentPosition`.

Clearing through the setters matters because of the order inside them. The single-list setters write `popupContentPosition` and the AppConfig mirror before they call `get`. A failed replay therefore leaves a bad index in both places, and calling the setter again with 0 overwrites both. The job and city setters store their indices before the `get` and touch AppConfig only after it succeeds. Calling them with -1 resets the stored indices, restores the default label, unselects the tab and nulls the code. One limit of the job fallback is that it does not call `changeState`, so tab visibility stays as the layout left it. That matches how a never-chosen job tab behaves today.

To hold the try block, I restructure `recoverState`. The loop with an inline switch becomes a loop that calls a per-tab replay helper, with a matching per-tab clear helper used on failure. The order of tabs stays the same, so the job setter still runs first and the others follow. The `searchBean == null` check stays, because the restore step creates the bean only when there is a bundle to read.

Edge cases in the restore step are few. A bundle with no array, or with an array of a different length, is ignored, and every tab stays unselected. A null keyword is not written, so a reused instance keeps whatever it had. A false or missing switch leaves `isScreen` as it was, because `showTab` is only called when the saved value is true. The bounds fallback cannot catch an index that still lands inside a list which has been reordered. Such a tab comes back showing a different entry, and I accept that because it is consistent: the label and the code come from the same entry.

For the running example, the saved array {2, 0, 0, 0, 0, 0, 3, 0, -1} and the switch true are read back. `recoverState` then puts the name of type 0, entry 2 on the job tab and switches to the crew tabs through `changeState`. It puts the name of salary entry 3 on the salary tab and stores both codes. `showTab` turns filtering on. The host's next `startSearch(null)` then sends the position and salary codes. If the server has meanwhile shortened the salary list to two entries, the salary replay throws, and `setSalaryWithPosition(0)` leaves "薪资待遇" unselected with a null salary code. The job filter is still restored.

Several comments need updating so they stay true. The field notes on `searchBean`, `isScreen` and `popupContentPosition` should say what is saved and what is not. The job, city and route setters should say that an index past the end throws and that `recoverState` turns this into a cleared tab. The keyword remark in `startSearch` should say that the stored keyword now also outlives recreation.

A test should pin down several things. A round trip through the saved bundle must restore the labels, the selected flags, the codes and `isScreen`. A shorter saved array must be ignored. An out-of-range index on one tab must clear only that tab and leave the others restored. A refresh under a keyword host after recreation must send the saved keyword. Callers keep today's behaviour: every public setter, `startSearch`, the completion handlers and the fields that the popup fragment reads keep their names and results for the indices it passes today.

@@ -56,6 +56,14 @@
  * 提供刷新/加载的动画
  */
 public class CrewOrCompanyFragment extends BaseFragment implements SwipeRefreshLayout.OnRefreshListener {
+    /**
+     * Keys under which the filter state survives the fragment being recreated, for example after
+     * a rotation or after the process is killed in the background.
+     */
+    private static final String STATE_POPUP_CONTENT_POSITION = "state.popupContentPosition";
+    private static final String STATE_IS_SCREEN = "state.isScreen";
+    private static final String STATE_KEYWORD = "state.keyword";
+
     private SwipeRefreshLayout swipeRefreshLayout;
     private LoadMoreListViewContainer loadMoreContainer;
     /**
@@ -66,12 +74,14 @@
     /**
      * Stored filter state, not a request. The setters write codes here, startSearch stores the
      * keyword here, and each response stores its timeLine here so that startLoadMore can send it
-     * with the next page.
+     * with the next page. The keyword is saved with the instance state; the timeLine is not,
+     * because the loaded rows are not kept either.
      */
     private SearchBean searchBean;// 记录上一次查询的bean
     /**
-     * Set true by showTab. While false, getSearchBean ignores every stored filter and sends a
-     * blank SearchBean.
+     * Set true by showTab, and saved with the instance state so that a recreated fragment keeps
+     * filtering. While false, getSearchBean ignores every stored filter and sends a blank
+     * SearchBean.
      */
     public boolean isScreen; // 是否筛选
     private LinearLayout tab_list;
@@ -100,7 +110,8 @@
     /**
      * Slots 7 and 8 start at -1, which the job and area setters treat as nothing chosen. Slots 0
      * to 6 start at 0, which setCbWithDefault treats as the "please choose" entry, so every tab
-     * starts unselected.
+     * starts unselected. The whole array is saved with the instance state and replayed by
+     * recoverState when the fragment is recreated.
      */
     public int[] popupContentPosition = {0, 0, 0, 0, 0, 0, 0, -1, -1};  // 0-6分别代表服务器数据中职位,航线,证书等级,区域,船舶种类,工作经验,薪资待遇的位置,第7个值代表职位类型,第8个值代表城市的地区
     /**
@@ -116,11 +127,51 @@
     @Override
     protected void created(Bundle savedInstanceState) {
         // Order matters: initView fills cbArray, lv and popupFragment, which initListener and
-        // recoverState both dereference.
+        // recoverState both dereference. Saved state is read before recoverState so that the
+        // replay uses the restored indices.
         super.created(savedInstanceState);
         initView();
         initListener();
+        restoreInstanceState(savedInstanceState);
         recoverState();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the filter choices, the filtering switch and the keyword are kept. The rows and the
+        // timeLine are not, so the first search after recreation starts from the first page.
+        outState.putIntArray(STATE_POPUP_CONTENT_POSITION, popupContentPosition);
+        outState.putBoolean(STATE_IS_SCREEN, isScreen);
+        if (searchBean != null) {
+            outState.putString(STATE_KEYWORD, searchBean.keyword);
+        }
+    }
+
+    /**
+     * Puts the saved filter indices, keyword and filtering switch back before recoverState
+     * replays them onto the tabs. Does nothing on a first start.
+     */
+    private void restoreInstanceState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        if (searchBean == null) {
+            searchBean = new SearchBean();
+        }
+        int[] positions = savedInstanceState.getIntArray(STATE_POPUP_CONTENT_POSITION);
+        // An array of another length does not match these tabs and is ignored, which leaves every
+        // tab unselected.
+        if (positions != null && positions.length == popupContentPosition.length) {
+            System.arraycopy(positions, 0, popupContentPosition, 0, positions.length);
+        }
+        String keyWord = savedInstanceState.getString(STATE_KEYWORD);
+        if (keyWord != null) {
+            searchBean.keyword = keyWord;
+        }
+        if (savedInstanceState.getBoolean(STATE_IS_SCREEN)) {
+            showTab();
+        }
     }
 
 
@@ -380,7 +431,8 @@
         // keeps the stored state.
         SearchBean searchBean = this.getSearchBean();
         // A non-null keyword is written both to the request and to the stored state, so later
-        // refreshes, which pass null, can reuse it.
+        // refreshes, which pass null, can reuse it. The stored keyword is also saved with the
+        // instance state, so this still holds after the fragment is recreated.
         if (keyWord != null) {
             searchBean.keyword = keyWord;
             this.searchBean.keyword = keyWord;
@@ -538,8 +590,9 @@
      * 重新返回页面时还原数据
      */
     private void recoverState() {
-        // Created only once per fragment instance. If created runs again on the same instance, the
-        // earlier filters are replayed onto the new tabs.
+        // Created only once per fragment instance, unless restoreInstanceState already created it
+        // from saved state. If created runs again on the same instance, the earlier filters are
+        // replayed onto the new tabs.
         if (searchBean == null) {
             searchBean = new SearchBean();
         }
@@ -548,29 +601,72 @@
         // state and searchBean. The job setter comes first and may also change which tabs are
         // visible.
         for (int i = 0; i < cbArray.length; i++) {
-            switch (i) {
-                case 0:
-                    setJobCbWithPosition(popupContentPosition[7], popupContentPosition[0]);
-                    break;
-                case 1:
-                    setShipRouteCbWithPosition(popupContentPosition[1]);
-                    break;
-                case 2:
-                    setCardLevelCbWithPosition(popupContentPosition[2]);
-                    break;
-                case 3:
-                    setCityCbWithPosition(popupContentPosition[8], popupContentPosition[3]);
-                    break;
-                case 4:
-                    setShipTypeWithPosition(popupContentPosition[4]);
-                    break;
-                case 5:
-                    setWorkYearWithPosition(popupContentPosition[5]);
-                    break;
-                case 6:
-                    setSalaryWithPosition(popupContentPosition[6]);
-                    break;
+            try {
+                replayTab(i);
+            } catch (IndexOutOfBoundsException e) {
+                // A restored index can point past the end of a list when the configuration has
+                // changed since it was saved; that tab is then cleared instead.
+                clearTab(i);
             }
+        }
+    }
+
+    /**
+     * Applies the stored indices of one tab through its setter.
+     */
+    private void replayTab(int tab) {
+        switch (tab) {
+            case 0:
+                setJobCbWithPosition(popupContentPosition[7], popupContentPosition[0]);
+                break;
+            case 1:
+                setShipRouteCbWithPosition(popupContentPosition[1]);
+                break;
+            case 2:
+                setCardLevelCbWithPosition(popupContentPosition[2]);
+                break;
+            case 3:
+                setCityCbWithPosition(popupContentPosition[8], popupContentPosition[3]);
+                break;
+            case 4:
+                setShipTypeWithPosition(popupContentPosition[4]);
+                break;
+            case 5:
+                setWorkYearWithPosition(popupContentPosition[5]);
+                break;
+            case 6:
+                setSalaryWithPosition(popupContentPosition[6]);
+                break;
+        }
+    }
+
+    /**
+     * Resets one tab to "please choose" through its setter, using the same values the tab starts
+     * with, so the stored indices, the AppConfig mirror, the label and the code are all cleared.
+     */
+    private void clearTab(int tab) {
+        switch (tab) {
+            case 0:
+                setJobCbWithPosition(-1, 0);
+                break;
+            case 1:
+                setShipRouteCbWithPosition(0);
+                break;
+            case 2:
+                setCardLevelCbWithPosition(0);
+                break;
+            case 3:
+                setCityCbWithPosition(-1, 0);
+                break;
+            case 4:
+                setShipTypeWithPosition(0);
+                break;
+            case 5:
+                setWorkYearWithPosition(0);
+                break;
+            case 6:
+                setSalaryWithPosition(0);
+                break;
         }
     }
 
@@ -591,7 +687,9 @@
             searchBean.position = null;
         } else {
             // Unlike the single-list tabs, the job indices are zero-based: jobTypePosition picks
-            // the position type and jobPosition picks the entry within it.
+            // the position type and jobPosition picks the entry within it. Either index past the
+            // end of its list throws IndexOutOfBoundsException before AppConfig is touched;
+            // recoverState catches that and clears the tab.
             UpdatePositionBean.Position.Pos pos = AppConfig.getAppConfig().positions.positions.get(jobTypePosition).poss.get(jobPosition);
             // The selection is mirrored into AppConfig only when one is made, unlike the other
             // single-list setters, which always mirror it.
@@ -615,7 +713,8 @@
         AppConfig.getAppConfig().setPopupRoutePosition(shipRoutePosition);
         // The index is one-based, with 0 meaning "please choose"; for example, position 3 reads
         // shipRoutes.get(2). The label and selected state for the cleared case are handled inside
-        // setCbWithDefault.
+        // setCbWithDefault. An index past the end of shipRoutes throws, which recoverState
+        // catches by calling this setter again with 0.
         if (setCbWithDefault(1, shipRoutePosition)) {
             UpdateShipRouteBean.ShipRoute shipRoute = AppConfig.getAppConfig().shipRoutes.shipRoutes.get(shipRoutePosition - 1);
             cbArray[1].setText(shipRoute.n);
@@ -662,6 +761,8 @@
             searchBean.area = null;
         } else {
             // The area and city indices are zero-based, picking an area and then a city within it.
+            // An index past the end of either list throws before AppConfig is touched;
+            // recoverState catches that and clears the tab.
             UpdateAreaBean.AreaBean.CityBean cityBean = AppConfig.getAppConfig().areas.areas.get(areaPosition).citys.get(cityPosition);
             AppConfig.getAppConfig().setPopupAreaPosition(areaPosition, cityPosition);
             cbArray[3].setText(cityBean.n);
